The popup's height comes out wrong when the bottom gap is as large as or larger than the host height, or when the gap is set to a negative value. A height of -1 or -2 can even make the popup fill or wrap the screen. Invalid values should give a sane height, and show() should not dim the activity window for a popup with no room.

countHeight subtracts the bottom gap from hostFrameHeight. It uses DefaultBottomheight only when bottomHeight is exactly -1. Its own comment admits that a gap larger than the host height gives a negative result, and that result goes straight into setHeight. PopupWindow does not treat a negative height as "nothing". It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the host at 700, setBottomHeight(701) gives -1, so the popup that should have no room takes the full height. setBottomHeight(702) gives -2 and wraps its content. Any other negative result is just nonsense. A negative gap other than the -1 sentinel is also invalid. setBottomHeight(-50) today gives 750, which is taller than the host frame.

I handle this inside countHeight because both the constructor and show() get their height from it, so one rule covers both. Any negative bottomHeight now falls back to DefaultBottomheight, the same as the sentinel. -1 is the only negative value that carries meaning, and treating -50 as "not set" fits the existing "not set means default" rule better than growing past the host. The difference is then floored at 0, so no computed value can collide with the MATCH_PARENT or WRAP_CONTENT constants. Rejecting bad values in the setters with an exception would also work, but it would break callers that pass them today. It also would not cover a hostFrameHeight that is too small.

A zero-height popup is still a problem in show(). The window gets alpha and dimAmount of 0.6 while nothing usable appears. So show() computes the height first and returns early when it is 0 or less. Nothing is shown, the window is not dimmed, and because no dismiss happens the outside listener is not called. The constructor still calls setHeight(countHeight()), which now yields 0 at worst instead of a negative value. The countHeight comment has to be corrected, since it describes the negative result.

Tests should cover these cases. Host 700 with gap 80 still gives 620, and with gap 200 still gives 500. Gap 700, 701 and 702 each give 0, where today they give 0, -1 and -2. Gap -50 gives 620 instead of 750. With gap 701, show() must leave the window attributes untouched.

@@ -149,7 +149,12 @@
 	}
 
 	public void show() {
-		setHeight(countHeight());
+		int height = countHeight();
+		// With no room left for the popup, nothing is shown and the window is not dimmed.
+		if (height <= 0) {
+			return;
+		}
+		setHeight(height);
 		// From API 24 the popup goes to an explicit window position whose y is the anchor's top in
 		// the window plus its height, so the popup's top meets the anchor's bottom edge; older
 		// versions use showAsDropDown under the anchor.
@@ -171,11 +176,15 @@
 	 * 计算弹框高度
 	 */
 	private int countHeight() {
-		// 弹窗展示的地方高度,1.外界设置了就用外界设置,2.没有设置就用默认高度
-		int bottomhosthieght = bottomHeight == -1 ? DefaultBottomheight : bottomHeight;
+		// 弹窗展示的地方高度,1.外界设置了就用外界设置,2.没有设置(或设置为负数)就用默认高度
+		int bottomhosthieght = bottomHeight < 0 ? DefaultBottomheight : bottomHeight;
 		// Example: with the starting values, 700 - 80 = 620, and after setBottomHeight(200) it is
-		// 500. A bottom gap larger than the host height gives a negative result.
+		// 500. A bottom gap as large as or larger than the host height gives 0 rather than a
+		// negative value, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
 		int popwindowHeight = hostFrameHeight - bottomhosthieght;
+		if (popwindowHeight < 0) {
+			popwindowHeight = 0;
+		}
 		return popwindowHeight;
 	}
 
